When the login request succeeds but the user info request that follows it fails, the login screen shows an error and stays open, as if nothing had happened. The account's token is already stored by this point. Tapping the login button again sends the phone and password to the server a second time just to reach the info fetch that failed.

A retry after such a half-finished login should only repeat the missing user info fetch, as long as the phone number is unchanged. If the user types a different phone, a full login must still happen.

Today `login()` chains two calls. First it calls `MKUserCenter.login` with the phone and password. Inside that call's `onSuccess` it calls `MKUserCenter.getUserInfo`, and the info call's `onSuccess` stores the user name, sets the push alias and posts the `LoginEvent`. Both calls send failures to the same `onFailure`, which hides the loading indicator and shows a toast. From the user's side, a failed login and a failed info fetch look the same.

They are not the same, though. By the time `getUserInfo` runs, the login has gone through and, as the class comment says, the library keeps the token. If the info fetch then fails, for example with `onError`, the screen stays open and shows the generic HTTP message. The user's only choice is to tap login again. That runs `MKUserCenter.login` from scratch, which is an extra authentication round trip for an account that is already authenticated. A flaky network that broke the info call can just as easily break that redundant login.

Here is an example. The phone is "13800138000", the password is correct, and `getUserInfo` ends in `onError`. With the present lines the user sees `R.string.http_error`. A second tap calls `MKUserCenter.login("13800138000", …)` again and only then `getUserInfo`. With the new lines, the first attempt remembers "13800138000" as the phone whose login succeeded. A second tap with the same text calls only `getUserInfo`. If that succeeds, it stores `user_name`, sets the alias and posts `LoginEvent` with `loginContext`, or with `HomeFragment.TAG` when no context was given, exactly as before.

I key the shortcut on the phone number alone and not on the password. The token belongs to the account the phone names, so the account that is logged in is fixed by the phone. Checking the password again adds nothing because the login call already accepted it. If the user changes the phone field, the stored value no longer matches and the click falls through to a full login with the new number. That is the case that must never take the shortcut.

The state lives in one nullable `String` field that holds the phone whose login succeeded while its info fetch is still outstanding. It is set in the login call's `onSuccess`, just before the info fetch starts. It is cleared when the info fetch succeeds, so after a finished login nothing is left pending. It is also cleared at the start of every full login attempt. That last point matters. Suppose phone A logs in but its info fetch fails, and then phone B is tried and rejected. Going back to A must do a full login, because whether A's token survived B's attempt is a library detail I should not rely on. Clearing at the start of every full login covers that.

To make the info fetch callable from two places, I move it out of the login listener into a method of its own. The listener's `onSuccess` then records the phone and calls that method. The `onClick` branch for the shortcut calls the same method after showing the loading indicator itself. That indicator is shown with the same `showLoading(false)` that a full login uses, so the user sees the same thing either way. `login()` now takes the phone as a parameter. `onClick` reads the phone once, compares it and passes that same string on, so the value that is compared is the value that is sent. `login()` is private, so no other class depends on its signature.

I thought about two other ways. One is to retry `getUserInfo` automatically inside its failure callback. That can loop on a persistent error and takes control away from the user. The other is to post `LoginEvent` even when the info fetch fails. That would close the screen without `user_name` stored or the alias set, and the rest of the app probably reads that stored name. Letting the user trigger the retry and sending it only to the step that failed avoids both problems.

Some things stay as they are. The empty-field check still runs before any request, so the shortcut never fires on empty input. The failure toasts still go through `onFailure` with the same messages. Register and forget-password still start their activities. A `LoginEvent` from anywhere, including registration, still finishes the screen. Callers that start this activity with or without `KEY_LOGIN_CONTEXT` see no difference, because the context is still read in `onCreate` and used only when registration starts and when the event is posted.

Several comments describe the old flow and need updating. The file header says both requests share one failure path, which remains true, but it should also say that a retry after a failed info fetch repeats only that fetch. The field comment says `login()` reads the text of both fields. After the change, `onClick` reads the phone and `login()` reads only the password, so that comment has to describe this more loosely. The inline comment about the loading indicator moves into the new method's documentation, which also says that the caller shows the indicator.

A test should stub `MKUserCenter.login` to succeed and `getUserInfo` to fail once and then succeed. It should click login twice with the same phone and assert that `login` ran once and `getUserInfo` ran twice. It should then assert that `LoginEvent` carries the expected context. A second case should change the phone between the two clicks and assert that `login` runs again. A third should check that a successful info fetch clears the pending state, so a later attempt logs in from scratch.

@@ -2,8 +2,9 @@
  * Logs in with the phone and password fields, then fetches the user's info, stores the user name
  * and sets it as the push alias. It then posts a LoginEvent carrying the login context. The two
  * requests run one after the other and share one failure path, which hides the loading indicator
- * and shows the message. Any LoginEvent, including one posted after registering, closes this
- * screen.
+ * and shows the message. When only the user info fetch fails, the login itself has succeeded, so
+ * tapping login again with the same phone repeats just that fetch. Any LoginEvent, including one
+ * posted after registering, closes this screen.
  */
 package com.lorbefen.mall.activity;
 
@@ -36,10 +37,16 @@
     public static final String KEY_LOGIN_CONTEXT = "loginContext";
 
     /**
-     * Set in onCreate; login() reads their text only after onClick has checked both are non-empty.
+     * Set in onCreate; their text is read only after onClick has checked both are non-empty.
      */
     private EditText phoneView, passwordView;
     private String loginContext;
+    /**
+     * The phone whose login succeeded while the user info fetch that follows it failed. The
+     * library already holds that account's token, so a retry with this phone only fetches the
+     * user info again. Null when no such half-finished login is pending.
+     */
+    private String loggedInPhone;
 
     public static void start(Fragment fragment, String loginContext) {
         Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
@@ -71,38 +78,57 @@
         } else if (TextUtils.isEmpty(phoneView.getText()) || TextUtils.isEmpty(passwordView.getText())) {
             UIUtil.toast(this, "请输入手机号和密码");
         } else {
-            login();
+            String phone = phoneView.getText().toString();
+            if (phone.equals(loggedInPhone)) {
+                // The login for this phone already succeeded; only the user info is missing.
+                showLoading(false);
+                fetchUserInfo();
+            } else {
+                login(phone);
+            }
         }
     }
 
-    private void login() {
+    private void login(final String phone) {
         showLoading(false);
-        MKUserCenter.login(phoneView.getText().toString(), passwordView.getText().toString(), new MKBusinessListener() {
+        // A new login attempt replaces whatever half-finished login came before it.
+        loggedInPhone = null;
+        MKUserCenter.login(phone, passwordView.getText().toString(), new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject baseObject) {
-                // The user info is fetched only after the login succeeds, and the loading
-                // indicator stays up until this second call ends.
-                MKUserCenter.getUserInfo(new MKBusinessListener() {
-                    @Override
-                    public void onSuccess(MKBaseObject baseObject) {
-                        hideLoading();
-                        String userName = ((MKUserInfoResponse) baseObject).getData().getUser().getUser_name();
-                        MKStorage.setStringValue("user_name", userName);
-                        JPushUtil.setAlias(LoginActivity.this, userName);
-                        // With no login context given, the event names the home tab's tag.
-                        EventBus.getDefault().post(new LoginEvent(TextUtils.isEmpty(loginContext) ? HomeFragment.TAG : loginContext));
-                    }
+                // The library now holds this phone's token, so if the user info fetch fails a
+                // retry with the same phone skips logging in again.
+                loggedInPhone = phone;
+                fetchUserInfo();
+            }
 
-                    @Override
-                    public void onFail(MKBaseObject baseObject) {
-                        onFailure(baseObject);
-                    }
+            @Override
+            public void onFail(MKBaseObject baseObject) {
+                onFailure(baseObject);
+            }
 
-                    @Override
-                    public void onError() {
-                        onFailure(null);
-                    }
-                });
+            @Override
+            public void onError() {
+                onFailure(null);
+            }
+        });
+    }
+
+    /**
+     * Fetches the user info of the account that is logged in. The caller shows the loading
+     * indicator, which stays up until this call ends.
+     */
+    private void fetchUserInfo() {
+        MKUserCenter.getUserInfo(new MKBusinessListener() {
+            @Override
+            public void onSuccess(MKBaseObject baseObject) {
+                hideLoading();
+                loggedInPhone = null;
+                String userName = ((MKUserInfoResponse) baseObject).getData().getUser().getUser_name();
+                MKStorage.setStringValue("user_name", userName);
+                JPushUtil.setAlias(LoginActivity.this, userName);
+                // With no login context given, the event names the home tab's tag.
+                EventBus.getDefault().post(new LoginEvent(TextUtils.isEmpty(loginContext) ? HomeFragment.TAG : loginContext));
             }
 
             @Override
